Tapping the code button or the next button several times in quick succession sends a new network request on every tap. Each tap replaces the request that is still running. The replaced request's reply is thrown away, but its round trip has probably already been paid for. On a slow connection the code button, and just as easily the next button, can turn one intended request into several. The screen should send at most one code request and one check request at a time. A further tap should only go out once the previous reply has arrived, whether that reply was good or bad.

Both buttons on this screen feed straight into getSupportLoaderManager().restartLoader, keyed by the hashCode of the matching callback object. The code button builds a bundle with ptype, userId and nothing else and restarts the loader for oAuthCodeCallback. The next button first rejects blank input, then builds a bundle with lsToken and the trimmed captcha and restarts the loader for oldPhoneNumber. Nothing records that a request has already been issued. The existing comment states the consequence: every tap sends a fresh request.

The cost comes from the way restartLoader treats the loader it replaces. It discards any earlier loader under the same id. That only means its result will never reach onLoadFinished. A loader whose background work has already started probably runs that work to the end before its result is dropped. So three taps on the code button within a fraction of a second mean three requests to the server and three round trips over the radio, and only the last result is delivered. The other two are pure waste, both on the device and on the server. Each wasted code request may also trigger an extra message to the user's phone. The same holds for the next button while a check is underway.

What I want is a small piece of in-flight state per request type, living next to lsToken, which is already the state the two callbacks share. I will add two booleans, mCodeRequestPending and mCheckRequestPending. Each is set once a request has been handed to the loader and cleared when that request's onLoadFinished runs. While a flag is set, a tap on the matching button returns early without building a bundle or touching the LoaderManager.

I considered relying on the countdown instead, since CountDownTimerUtils is bound to mBtnGetOauthCode and probably disables it while it runs. That timer only starts inside the 10000 branch of oAuthCodeCallback, after the reply is in. It does nothing for the window between the tap and the reply, which is exactly where the duplicate requests happen, and it does not cover the next button at all. Disabling the buttons directly would also work, but it would fight with whatever the countdown does to the same button's enabled state. A plain flag stays out of that.

Where the flags are cleared matters. onLoadFinished is the one place every delivered result reaches. That includes null or empty data, a non-10000 code, and the paths that end in the catch blocks. So the reset goes at the very top of each onLoadFinished, before the TextUtils.isEmpty check, and a failed or empty reply still lets the next tap through. I will not clear the flags in onLoaderReset. That callback probably only fires for a loader that has already delivered data, so it would add nothing. It might even run synchronously inside the next restartLoader call and clear a flag that had just been set. For the same reason I set each flag after restartLoader returns rather than before it, so nothing restartLoader does synchronously can undo it.

For the next button, the blank-input check stays first, so an empty field still shows the same "验证码不能为空!" toast even while a check is pending. Only then is the pending flag consulted. While I am on that branch I will read and trim the field once into a local captcha, instead of calling getText().toString().trim() twice. The same trimmed text is still both the value that is checked and the value that is sent.

Take three rapid taps on the code button. Today they produce three restartLoader calls and probably three requests, and the first two results are discarded. With the change, the first tap issues the request and sets mCodeRequestPending. The second and third taps hit the early return. When the reply with code 10000 arrives, the flag is cleared, the toast is shown, lsToken is stored and the countdown starts, exactly as before. With a typed code of " 1234 " and two taps on next, today two checks go out with captcha "1234". With the change, one goes out, and the second tap is ignored until oldPhoneNumber's onLoadFinished runs.

Some things need to stay put. The bundle keys and values are unchanged, and so are the toasts, the 10000 handling, the lsToken hand-off to ChangePayPasswordActivity and the EventBus registration. Nothing a caller passes in the Intent is touched. The activity is opened the same way from the auction fragment and from ChangePasswordActivity. One edge case is a request that never delivers at all, for instance if the screen is torn down mid-flight. The flags live on the instance, so a recreated activity starts with both false. A loader result re-delivered after recreation simply clears an already-false flag.

The comment above the code button's restartLoader call currently says every tap sends a fresh request. That will no longer be true, so it has to say that a tap only sends a request once the previous reply has arrived. The comment on the next branch about the trimmed text also needs to mention the local it now lives in.

A test should tap the code button twice before the loader delivers and assert that only one ChangePhoneNumCodeLoader is created. After a delivery with empty data, a further tap should create a new one. The equivalent should hold for OldPhoneLoader, and a blank field should still produce the toast while a check is pending.

@@ -47,6 +47,19 @@
      */
     private String lsToken;
 
+    /**
+     * True from the moment a code request is handed to the loader until its reply reaches
+     * oAuthCodeCallback. Taps on the code button in between are ignored, so rapid taps do not
+     * each pay for a round trip whose result restartLoader would throw away.
+     */
+    private boolean mCodeRequestPending;
+
+    /**
+     * True from the moment a check request is handed to the loader until its reply reaches
+     * oldPhoneNumber. Taps on next in between are ignored for the same reason.
+     */
+    private boolean mCheckRequestPending;
+
     private CustomTitleView mTitleView;
     private TextView mEtPhoneNumber;
     private Button mBtnGetOauthCode;
@@ -105,27 +118,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_oauth_code:
+                // A code request is already on its way; another one would only replace it and
+                // waste the round trip already under way.
+                if (mCodeRequestPending) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ptype","pphone");
                 bundle.putString("userId",SharePreManager.getInstance().getUserId());
                 // The callback's hashCode is the loader id, so each callback object has its own
-                // id. restartLoader discards any earlier loader under that id, so every tap sends
-                // a fresh request.
+                // id. restartLoader discards any earlier loader under that id; the pending flag
+                // above keeps that from happening while a request is in flight, so a tap sends a
+                // fresh request only once the previous reply has arrived.
                 getSupportLoaderManager().restartLoader(oAuthCodeCallback.hashCode(),bundle,oAuthCodeCallback);
+                // Set after restartLoader returns, so nothing it does synchronously can clear it.
+                mCodeRequestPending = true;
                 break;
             case R.id.btn_next:
                 // Blank or whitespace-only input is rejected before any request is made. The same
-                // trimmed text is what is sent as captcha.
-                if (TextUtils.isEmpty(mEtOauthCode.getText().toString().trim())){
+                // trimmed text, read once into captcha, is what is sent.
+                String captcha = mEtOauthCode.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)){
                     ToastUtil.ToastShortShow("验证码不能为空!");
+                    return;
+                }
+                // A check is already on its way; wait for its reply instead of sending another.
+                if (mCheckRequestPending) {
                     return;
                 }
                 Bundle checkCodeArgs = new Bundle();
                 checkCodeArgs.putString("ptype","pphone");
                 checkCodeArgs.putString("userId",SharePreManager.getInstance().getUserId());
                 checkCodeArgs.putString("lsToken",lsToken);
-                checkCodeArgs.putString("captcha",mEtOauthCode.getText().toString().trim());
+                checkCodeArgs.putString("captcha",captcha);
                 getSupportLoaderManager().restartLoader(oldPhoneNumber.hashCode(),checkCodeArgs,oldPhoneNumber);
+                mCheckRequestPending = true;
                 break;
         }
     }
@@ -140,6 +167,9 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
+            // Cleared before anything else, so an empty reply or a parse failure still lets the
+            // next tap on the code button through.
+            mCodeRequestPending = false;
             // Null or empty data is ignored. Any parse or field-access exception is swallowed, so
             // a failed code request leaves the screen unchanged with no toast.
             if (!TextUtils.isEmpty(data)) {
@@ -182,6 +212,9 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
+            // Cleared before anything else, so an empty reply or a failed check still lets the
+            // next tap on next through.
+            mCheckRequestPending = false;
             if (!TextUtils.isEmpty(data)) {
                 try {
                     Gson gson = new Gson();
